A photo that has already been added can be removed or edited, but it can't be swapped for a different one. The user has to remove it and add another, which loses the first photo if they back out and puts the new one last. An edited photo also jumps to the end of the list.

Please add a "Replace Photo" entry to the menu for an existing photo, including on fields where editing is disabled. The old photo should stay until another is confirmed. A replaced photo, or one matched as a re-edit or duplicate, should keep its position.

The confirmed-photo handling only knows two cases. It walks photosArray, removes any entry that matches the incoming photo, either by base64hashCode or by uuid depending on isPixate, and then always calls photosArray.add(photo). So whatever comes back from the edit screen ends up last, whether it is brand new or a corrected version of the first photo. Nothing in that block remembers where the removed entry was.

That matters for swapping too. The options menu describes itself as covering removal and editing, and the other route into the photo chooser is the call to photoHandler.updateUploadOptions in the click listener, made when the tapped cell isn't handled as an existing photo. A user who picked the wrong image therefore has to remove it first and then go through adding. If they back out of the chooser halfway, the old photo is already gone.

The order of the list is not just cosmetic. Callers read it through getPhotosArray, and the base controller compares its size with a minimum image count, so a field can briefly drop below its minimum during a remove-then-add. A replacement that keeps the old entry until the new one is confirmed avoids that gap.

What I need is a small piece of state saying which photo the next confirmed one is meant to displace. I keep it as a Photo reference called photoToReplace, not as an index. The list can change between the menu tap and the confirmation, and an index would then silently point at a neighbour. With a reference, indexOf either finds the photo or returns -1, and -1 simply means the confirmed photo is treated as an ordinary one.

The alternative would be to remove the old photo when Replace is tapped and remember only its position. That is shorter, but it brings back the loss on cancel that makes the present route awkward, and I would need a cancel signal from the chooser to undo it. Leaving the list alone until confirmation needs no such signal.

Stale state is the main risk. If the user taps Replace, backs out, and later taps the add cell, the next photo must not overwrite the one they had been thinking of replacing. Every cell goes through the same onClick, so I clear photoToReplace at the very top of it, before anything else happens. Replace sets it again only after that. The confirmation consumes it as well, because removePhotoToReplace always resets the field to null.

In the confirmation code I take the waiting photo out first and hold its position in place. Then the matching loop runs over what is left. Doing it in this order covers the case where the user replaces a photo with the very same image. If the loop ran first, it could remove the waiting photo as a match and the later lookup would find nothing. Taking it out beforehand means its position is already known.

The loop then has to keep place honest. When a match is removed and no position is held yet, the match's own index becomes the position. When a position is already held and the match sits in front of it, the list closes up by one, so place goes down by one. A match at or after the held position changes nothing. That keeps place between zero and the list size, so the indexed add is always in range.

Take a list of A, B, C and a confirmed edit of A that carries the same uuid. Under the present lines A is removed at index 0 and the edited version is appended, giving B, C, A. With the new lines place becomes 0 and the result is A, B, C with the edited version in front. A photo that matches nothing leaves place at -1 and is still appended, so plain adding behaves as it does now.

For replacement, start again from A, B, C and swap B for D. removePhotoToReplace returns 1 and leaves A, C; nothing matches D, so it goes in at 1 and the list reads A, D, C. If the chosen photo instead matches A, then A is removed at index 0, place drops from 1 to 0, and the list becomes the new photo followed by C. The count falls by one there, which is the same de-duplication the matching already applies.

One consequence deserves to be explicit. The hash comparison can't tell a re-edit from the same image being added a second time, which is why the existing comment says "probably". Today such a duplicate moves to the end; now it stays where the earlier copy was. I think that is the sensible reading of both situations. I leave the comparisons themselves alone, and also the way the loop index advances after a removal, so which entries are dropped for a given list doesn't change.

In the menu, I put the new entry after the block that adds the edit entry, outside its braces, so it doesn't depend on editing being allowed. Replacing amounts to removing one photo and adding another, which a user can already do in two steps. The listener closes the current menu before opening the chooser. The menu comes from mainAct.createOptionsDialog, and the chooser probably uses the same shared dialog, so dismissing afterwards could close the wrong one.

The chooser has to open with the same two options in both places, TDFieldOptionShowFilePicker and TDFieldOptionSuppressPhotoOptions. I move that call into showUploadOptions and use it from the click listener and from the new entry, so a field that hides some sources hides them for replacements as well. The label goes through getLocalizedString like the field's other texts; whether a translation for "Replace Photo" exists in every language still has to be checked.

Tests should pin the order, since the existing ones check the size of getPhotosArray after photoModalDidFinishWithImage. I would cover a uuid re-edit of the first of three photos staying first, a replacement of the middle one landing in the middle, and a replacement matching an earlier photo. Two more belong with the state handling: backing out of Replace leaves the list untouched, and a photo added through the add cell afterwards goes last without displacing anything.

@@ -68,6 +68,9 @@
     private ArrayList<Photo> photosArray = new ArrayList<>();
     private ArrayList<PhotoPickerImageView> pickersArray = new ArrayList<>();
     private FormTextLabelTextView titleLabel;
+    // The photo that the next confirmed photo takes the place of, or null when there is none. It
+    // stays in photosArray until then, so backing out of the replacement loses nothing.
+    private Photo photoToReplace;
 
     public FormPhotoPicker(MainActivity mainAct, final Field field) {
         super(mainAct);
@@ -183,29 +186,44 @@
             }
         }
 
+        // take out the photo being replaced, if there is one, and remember its place
+        int place = removePhotoToReplace();
+
         // go through all the photos and check if the photo
         // passed back was a re-edit of an existing photo or not
         for(int i = 0; i < photosArray.size(); i++) {
             // get the existing photo item
             Photo existingPhoto = photosArray.get(i);
+            boolean isReEdit;
             if (isPixate) {
-                if (existingPhoto.base64hashCode == photo.base64hashCode) {
-                    // it's _probably_ a re-edit of an existing photo
-                    // so remove the old one
-                    photosArray.remove(existingPhoto);
-                }
+                // with the same hash it's _probably_ a re-edit of an existing photo
+                isReEdit = existingPhoto.base64hashCode == photo.base64hashCode;
             } else {
                 // if that photo is the same as the one passed to the delegate
                 // but it has been edited
-                if (existingPhoto.uuid.equals(photo.uuid)) {
-                    // so remove the old one
-                    photosArray.remove(existingPhoto);
-                }
-            }
-        }
-
-        // add it to the list
-        photosArray.add(photo);
+                isReEdit = existingPhoto.uuid.equals(photo.uuid);
+            }
+
+            if (isReEdit) {
+                // so remove the old one
+                photosArray.remove(existingPhoto);
+
+                if (place == -1) {
+                    // and keep its place for the new one
+                    place = i;
+                } else if (i < place) {
+                    // the list closed up in front of the place already kept
+                    place--;
+                }
+            }
+        }
+
+        // add it to the list, in the place kept for it or last when it's a new photo
+        if (place != -1) {
+            photosArray.add(place, photo);
+        } else {
+            photosArray.add(photo);
+        }
 
         // update the photos displayed
         updatePhotos();
@@ -221,6 +239,9 @@
     /** The listener attached to every PhotoPickerImageView: edits an existing photo or adds a new one */
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
+
+            // a new tap drops any replacement that was started but never confirmed
+            photoToReplace = null;
 
             // get the layout the view is attached to..
             int photoIndex = -1;
@@ -243,7 +264,7 @@
 
             } else {
                 // or show the 'Choose from Library or Take Photo' view
-                photoHandler.updateUploadOptions(field.params.contains("TDFieldOptionShowFilePicker"), field.params.contains("TDFieldOptionSuppressPhotoOptions"));
+                showUploadOptions();
             }
         }
     };
@@ -421,7 +442,7 @@
         return to;
     }
 
-    /** Shows a menu with options (including remove) for editing a photo */
+    /** Shows a menu with options (including remove and replace) for editing a photo */
     private void showEditPhotoOptions(final int index) {
         final Dialog dialog = mainAct.createOptionsDialog();
         dialog.show();
@@ -476,6 +497,42 @@
 
             radioGroup.addView(editButton);
         }
+
+        // 'Replace Photo' is always there, it's the same as removing the photo and adding another
+        RadioButton replaceButton = Misc.createRadioButton(mainAct);
+        replaceButton.setText(ApiInstance.activityHelper.getLocalizedString("Replace Photo"));
+        replaceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // close this menu first, so that it's not the upload options that get dismissed
+                mainAct.dismissOptionsDialog();
+
+                // the old photo stays in the list until another one is confirmed
+                photoToReplace = photosArray.get(index);
+                showUploadOptions();
+            }
+        });
+
+        radioGroup.addView(replaceButton);
+    }
+
+    /** Shows the options for choosing a photo, as configured for this field */
+    private void showUploadOptions() {
+        photoHandler.updateUploadOptions(field.params.contains("TDFieldOptionShowFilePicker"), field.params.contains("TDFieldOptionSuppressPhotoOptions"));
+    }
+
+    /**
+     * Takes the photo waiting to be replaced out of the list and ends the replacement.
+     * @return the place the photo had, or -1 if none was waiting or it's no longer in the list
+     */
+    private int removePhotoToReplace() {
+        int place = (photoToReplace != null) ? photosArray.indexOf(photoToReplace) : -1;
+        if(place != -1) {
+            photosArray.remove(place);
+        }
+        photoToReplace = null;
+        return place;
     }
 
     public void getBase64string(Photo p) {
